A swap record holds both a pending and an already refunded amount, but the only progress it reports is the exchanged share. A swap that exchanged nothing and is being refunded therefore stays at 0, however much has been returned. Any screen that wants to show the refund has to parse and add the amount strings itself.

The record should report the total refund amount, the percent of it already returned, and whether there is a refund at all, so that "no refund" differs from "refund not started". Existing exchange progress and recharge totals must keep their results.

The record already does its own arithmetic for the exchange side. calculateRechargeAmount adds needReturnAmount, hadReturnAmount and okExchangeAmout, and exchangeProgress turns the exchanged part into a whole-number percent. The refund amounts take part in both calculations, but only as terms in a larger sum. Nothing states how large the refund is or how far it has come.

The gap shows most clearly when okExchangeAmout is zero. Take needReturnAmount "4", hadReturnAmount "6" and okExchangeAmout "0". calculateRechargeAmount gives 10 and exchangeProgress gives 0, because payedAmout is not greater than zero. That 0 is correct for the exchange, but more than half of the money has already gone back and no derived value says so.

I want three derived values. calculateRefundAmount returns pending plus refunded, refundProgress returns the refunded share of that sum as an int percent, and hasRefund says whether the sum is positive. For the example above they give 10, 60 and true, while exchangeProgress stays at 0.

The denominator for refundProgress needs some care. The present recharge sum adds the pending and refunded amounts side by side, so the two do not overlap: hadReturnAmount is not contained in needReturnAmount. The full refund is therefore their sum, and dividing hadReturnAmount by needReturnAmount alone would be wrong. With 4 pending and 6 refunded, that division would even give 150 percent.

hasRefund exists because a percent alone is ambiguous at 0. A record with no refund and a record with 5 pending and nothing returned both give a refundProgress of 0, but a screen should hide the refund in the first case and show it in the second. Returning -1 or null for the missing refund would also separate them, but exchangeProgress answers 0 when there is nothing to measure, and I prefer both percents to follow the same convention.

The simplest way to write refundProgress would be to copy the body of exchangeProgress and swap the field names. That would duplicate the try block, the zero check, the scale of 8 and the rounding mode, and the two percents could drift apart later. I move the calculation into one private function, sharePercent, which takes the amount to measure and the other amounts that complete the total. exchangeProgress passes okExchangeAmout with both refund amounts, and refundProgress passes hadReturnAmount with needReturnAmount.

sharePercent takes strings rather than BigDecimal values on purpose. The present getter parses its amounts inside the try block, so any exception from parsing is printed and answered with 0. If the getters parsed first and passed numbers on, that protection would no longer cover the parsing. Taking the raw strings keeps parsing, adding and dividing under the same catch.

The exchange figures have to come out as before. With 7 exchanged, 2 pending and 1 refunded, the present getter divides 7 by 10, gets 0.70000000 and returns 70. The new path adds 7, 2 and 1 to the same total and applies the same division, so it also returns 70. For that record refundProgress divides 1 by 3, gets 0.33333333 and returns 33. calculateRechargeAmount now starts from calculateRefundAmount and adds the same third term, so its sum and scale are unchanged. Existing tests expect BigDecimal("3") for three amounts of "1" and an exchangeProgress of 0 for a fresh ExchangeDetail, and both still hold.

Division by zero stays covered. sharePercent returns 0 before dividing when the measured amount is not positive, so an empty refund never reaches the division. A positive amount can only meet a zero total if another amount is negative, for example 2 against -2. The division then throws, and the catch block prints the stack trace and returns 0, as the present getter does.

Rounding down matters for the refund as well. If 1000000 is refunded and 0.000001 is still pending, the quotient is cut to 0.99999999 and the percent becomes 99. As long as something is pending, refundProgress cannot reach 100, so a screen may treat 100 as a finished refund. Rounding to the nearest value would break that promise for very small remainders.

The class comment speaks of one summed amount and one percent, so it has to become plural. Tests should pin 60 for 4 pending and 6 refunded, 33 next to an exchangeProgress of 70 for the mixed record, and 99 for the tiny remainder. They should also check that an empty record gives false for hasRefund, and that a record with only a pending amount gives true together with a refundProgress of 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one swap record as decimal strings and derives a summed amount, a whole-number progress
- * percent and a status enum from them. The amount strings are read through parseBigDecimalOrZero
+ * Holds one swap record as decimal strings and derives summed amounts, whole-number progress
+ * percents and a status enum from them. The amount strings are read through parseBigDecimalOrZero
  * before any arithmetic. The Parcelable part writes only a marker int, and the creator returns a
  * new instance with default field values.
  */
@@ -32,14 +32,17 @@
     var exchangeStatus = EXCHANGE_STATUS.IN_PROGRESS.value
 
     /**
+     * Adds pending refund and refunded amounts, for example 2 + 1 = 3.
+     */
+    fun calculateRefundAmount(): BigDecimal {
+        return parseBigDecimalOrZero(needReturnAmount).add(parseBigDecimalOrZero(hadReturnAmount))
+    }
+
+    /**
      * Adds pending refund, refunded and exchanged amounts, for example 2 + 1 + 7 = 10.
      */
     fun calculateRechargeAmount(): BigDecimal {
-        return parseBigDecimalOrZero(needReturnAmount).add(
-            parseBigDecimalOrZero(hadReturnAmount)
-        ).add(
-            parseBigDecimalOrZero(okExchangeAmout)
-        )
+        return calculateRefundAmount().add(parseBigDecimalOrZero(okExchangeAmout))
     }
 
     /**
@@ -47,24 +50,8 @@
      * gives 7 / 10 = 0.70000000, times 100 is 70. It returns 0 when nothing was exchanged, which
      * also keeps the divisor from being zero.
      */
-    val exchangeProgress: Int get() {
-        try {
-            var payedAmout = parseBigDecimalOrZero(okExchangeAmout)
-            var remainAmout = parseBigDecimalOrZero(needReturnAmount).add(parseBigDecimalOrZero(hadReturnAmount))
-            if (payedAmout > BigDecimal.ZERO) {
-                var totalAmout = payedAmout.add(remainAmout)
-                var progress =
-                    payedAmout.divide(totalAmout, 8, BigDecimal.ROUND_DOWN).multiply(BigDecimal(100))
-                return progress.toInt()
-
-            }
-            return 0
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
-    }
+    val exchangeProgress: Int get() =
+        sharePercent(okExchangeAmout, needReturnAmount, hadReturnAmount)
 
     /**
      * Any value other than FAILURE or COMPLETE, including unknown ones, maps to IN_PROGRESS.
@@ -76,12 +63,44 @@
             else -> EXCHANGE_STATUS.IN_PROGRESS
         }
 
+    /**
+     * True when any amount is pending refund or already refunded.
+     */
+    val hasRefund: Boolean get() = calculateRefundAmount() > BigDecimal.ZERO
+
+    /**
+     * Refunded share of the whole refund, truncated to an int: 6 refunded with 4 pending gives 60.
+     * It is 0 both without a refund and before the first return; hasRefund tells them apart.
+     */
+    val refundProgress: Int get() = sharePercent(hadReturnAmount, needReturnAmount)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Percent that amount makes up of itself plus otherAmounts, truncated to an int. It returns 0
+     * when amount is not positive or the calculation fails.
+     */
+    private fun sharePercent(amount: String, vararg otherAmounts: String): Int {
+        try {
+            val share = parseBigDecimalOrZero(amount)
+            if (share <= BigDecimal.ZERO) {
+                return 0
+            }
+            var total = share
+            for (other in otherAmounts) {
+                total = total.add(parseBigDecimalOrZero(other))
+            }
+            return share.divide(total, 8, BigDecimal.ROUND_DOWN).multiply(BigDecimal(100)).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
     }
 
     companion object {
